The BMI input screen lets through values that cannot be real. A height typed as 1.75 (metres) gets past the height filter and is handed on as a height. So do a weight of 999.99 and an age of 200. The result screen then shows a meaningless BMI without any hint that the input was wrong.

The age field also has no input filter, so reading it as a number depends entirely on the layout.

The screen should refuse implausible ages, heights and weights. It should say which field is wrong and what range it accepts, and put the cursor in that field.

When the calculate button is pressed, `onClick` reads the three fields as strings and checks only two things. It shows a toast when any field is empty. It shows another toast when `Integer.parseInt(age)` is below 14. After that, height and weight go straight into `Double.parseDouble` and into the Bundle. The only other safeguard is `DecimalInputFilter` on the height and weight fields, which enforces `decimalPattern`: a first digit 1–9, at most two more digits, and an optional dot with up to two decimals. That pattern stops malformed text, but it says nothing about whether a value is plausible. Anything from 1 to 999.99 is accepted.

Two concrete inputs show the gap. Height "1.75" matches the pattern: first digit 1, a dot, two digits. So today it is sent as 1.75. The filter's own example uses "175", so the field is probably meant in centimetres, and the result screen would then compute a BMI from a height of 1.75 cm. Weight "999.99" matches as well and is sent unchanged. Age "200" passes the `< 14` gate and is accepted.

The age field is the other weak spot. It is the only one of the three fields with no filter. `Integer.parseInt` is called on whatever it holds once it is non-empty. Whether that can throw depends on the layout's input type, which I expect is numeric. Even so, a numeric keyboard still allows something like "99999999999", which overflows an int and would crash the click handler. I want the age field held to the same kind of guarantee as the other two, not left to the layout.

My plan has two parts. First, the filter should keep malformed text out of all three fields. Second, the click handler should check ranges once the text is known to be well formed. Range checks cannot live in the filter. The filter sees every intermediate state of the text, and a user typing "175" passes through "1" and "17", both of which are below any sensible minimum height. Rejecting those keystrokes would make the field impossible to fill. So the filter stays purely about shape, and plausibility is judged only when the button is pressed.

For the age field I could write a second filter class, but it would repeat `DecimalInputFilter` word for word apart from the regex. Instead, `DecimalInputFilter` gets an optional pattern. The existing no-argument constructor keeps its exact meaning. When no pattern is given, the filter reads `decimalPattern` at filter time, just as it does now, so a later reassignment of that public field still takes effect on existing instances. A new constructor takes a pattern string. A new public `integerPattern`, "[1-9][0-9]{0,2}", covers ages: at most three digits, no leading zero. With that filter in place, `Integer.parseInt` on a non-empty age can no longer overflow. The largest value it can see is 999.

The ranges become named constants next to the patterns. Age runs from 14 to 120. `MIN_AGE` is 14 so that it agrees with the existing gate and its toast text, which I leave word for word. Height runs from 50 to 250 and weight from 10 to 300, both ends included. These are deliberately wide. They exist to catch unit mix-ups and typos, not to pass medical judgement, and a real adult should never hit them. Because both bounds lie inside what `decimalPattern` can express, the filter and the range check never contradict each other.

In the click handler, the empty-field toast and the under-14 toast keep their texts and their order. Each now also moves the focus to the offending field. For empty fields that is the first empty one in the order age, height, weight. A new check follows the under-14 one: an age above `MAX_AGE` shows "请填写120周岁以内的年龄" and focuses the age field. Height and weight are then parsed once into `heightValue` and `weightValue`. These go through a small `checkRange` helper, which returns true when the value is accepted. Otherwise it shows a toast built from the field name, the two bounds and the unit, and focuses the field. For height the toast reads "身高需在50-250厘米之间" and for weight "体重需在10-300千克之间". The bounds are whole numbers, so casting them to int gives clean text without a number formatter. Height is checked before weight, so only one toast appears per press. The Bundle is filled from the already parsed values, and the keys "height" and "weight" stay exactly as they are, since the result screen reads them with `getDouble`.

Focus handling goes into its own `focusField` helper. Every failure path uses it. It requests focus and puts the cursor at the end of the text, so the user can correct the value right away without hunting for the field. I use a toast rather than `setError` so the feedback matches what the screen already does. Error icons would otherwise linger on fields that have since been fixed.

Now the two example inputs under the new lines. Height "1.75" is still typeable, because it matches the pattern. On pressing calculate it parses to 1.75, fails `checkRange` against 50, shows the height toast and focuses the height field, and no activity starts. Height "175.5" with weight "60." parses to 175.5 and 60.0, as before. Both lie inside their ranges and are sent unchanged. Age "200" now reaches the upper-bound check and is refused. Typing a fourth digit into the age field, or a leading "0", is dropped by the filter, as happens today in the other two fields.

Some edge cases. The upper bounds are inclusive, so exactly 250 cm or 300 kg is accepted. A trailing dot such as "60." still parses in Java as 60.0, so the range check works on it. An empty field after a deletion remains allowed by the filter, and the click handler catches it. `setFilters` replaces any filter the layout may declare on the age field, for example a maximum length. That is the same trade the height and weight fields already make, and the three-digit pattern covers the length anyway.

Some things do not change. The gender switching, the `female` flag and the content of the Bundle stay as they are. The age is still not passed on. The public names other code may touch, including the fields, `decimalPattern` and the no-argument `DecimalInputFilter` constructor, keep their behaviour. The file header comment and the comment above the filter setup both say that only height and weight are filtered, so both have to be mended. The filter's class comment should describe its pattern as a default.

A test should pin down the filter with the integer pattern: "0", "1000" and "1a" are rejected, and "14" and "120" are accepted. It should pin down the range boundaries, for example 49.99 against 50 and 250 against 250 for height, and 120 against 121 for age. It should also confirm that a valid set such as age 30, height 175.5, weight 60. still starts the result screen with those two doubles. Finally, it should confirm that the no-argument filter still follows `decimalPattern` when that field changes after construction.

@@ -1,8 +1,8 @@
 /*
  * Collects gender, age, height and weight for a BMI calculation and hands height and weight to
- * BMIResultActivity. onCreate binds the views and attaches an input filter to the height and
+ * BMIResultActivity. onCreate binds the views and attaches an input filter to the age, height and
  * weight fields. onClick then either switches the highlighted gender panel or, for the calculate
- * button, checks the fields and starts the result screen with a Bundle.
+ * button, checks the fields against plausible ranges and starts the result screen with a Bundle.
  */
 package com.caldatra.sensor.activity.calculate;
 
@@ -47,6 +47,18 @@
      */
     public String decimalPattern = "[1-9][0-9]{0,2}(\\.[0-9]{0,2}){0,1}";
 
+    /**
+     * Matches a whole age: a first digit 1–9 and up to two more digits. "14" and "120" match;
+     * "0" and "1000" don't.
+     */
+    public String integerPattern = "[1-9][0-9]{0,2}";
+
+    // Accepted ranges, both ends included. Values outside them are refused before the result
+    // screen starts. Height is in centimetres and weight in kilograms.
+    public static final int MIN_AGE = 14, MAX_AGE = 120;
+    public static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    public static final double MIN_WEIGHT = 10, MAX_WEIGHT = 300;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,15 +66,30 @@
                 String age = ageInput.getText().toString(),
                         height = heightInput.getText().toString(),
                         weight = weightInput.getText().toString();
-                // Any empty field ends here with a toast, and break leaves the switch so no
-                // activity starts.
+                // Any empty field ends here with a toast and the focus on the first empty field,
+                // and break leaves the switch so no activity starts.
                 if (age.equals("") || height.equals("") || weight.equals("")) {
                     Toast.makeText(this, "请填写完整的参数", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Age is read only for this gate at 14 years and is not passed on.
-                if (Integer.parseInt(age) < 14) {
+                    focusField(age.equals("") ? ageInput : height.equals("") ? heightInput : weightInput);
+                    break;
+                }
+                // Age is read only for these gates and is not passed on. The age filter keeps it
+                // to at most three digits, so parsing cannot overflow.
+                int ageValue = Integer.parseInt(age);
+                if (ageValue < MIN_AGE) {
                     Toast.makeText(this, "14周岁以下暂不提供BMI计算服务", Toast.LENGTH_SHORT).show();
+                    focusField(ageInput);
+                    break;
+                }
+                if (ageValue > MAX_AGE) {
+                    Toast.makeText(this, "请填写" + MAX_AGE + "周岁以内的年龄", Toast.LENGTH_SHORT).show();
+                    focusField(ageInput);
+                    break;
+                }
+                double heightValue = Double.parseDouble(height),
+                        weightValue = Double.parseDouble(weight);
+                if (! checkRange(heightInput, heightValue, MIN_HEIGHT, MAX_HEIGHT, "身高", "厘米")
+                        || ! checkRange(weightInput, weightValue, MIN_WEIGHT, MAX_WEIGHT, "体重", "千克")) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -70,8 +97,8 @@
                 intent.setClass(this, BMIResultActivity.class);
                 // The keys "height" and "weight" must match the ones BMIResultActivity reads with
                 // getDouble.
-                bundle.putDouble("height", Double.parseDouble(height));
-                bundle.putDouble("weight", Double.parseDouble(weight));
+                bundle.putDouble("height", heightValue);
+                bundle.putDouble("weight", weightValue);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -101,8 +128,38 @@
         }
     }
 
-    // 只接受最多三位整数、两位小数的输入
+    /**
+     * Returns true when value lies within [min, max]. Otherwise shows a toast naming the field,
+     * the accepted range and the unit, moves the focus to the field and returns false.
+     */
+    private boolean checkRange(EditText field, double value, double min, double max, String name, String unit) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        Toast.makeText(this, name + "需在" + (int) min + "-" + (int) max + unit + "之间", Toast.LENGTH_SHORT).show();
+        focusField(field);
+        return false;
+    }
+
+    // Puts the cursor at the end of the field so the value can be corrected straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 只接受与给定模式相符的输入，默认为最多三位整数、两位小数
     public class DecimalInputFilter implements InputFilter {
+
+        // null means decimalPattern, read at each call so later changes to it still apply.
+        private final String pattern;
+
+        public DecimalInputFilter() {
+            this.pattern = null;
+        }
+
+        public DecimalInputFilter(String pattern) {
+            this.pattern = pattern;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -113,7 +170,8 @@
             // Example: with dest "175", typing "4" at the end gives "1754", which fails, so the
             // empty range dest[3,3] is returned and nothing is inserted; typing "." gives "175."
             // and is kept.
-            return inputValue.isEmpty() || inputValue.matches(decimalPattern) ? source : dest.subSequence(dstart, dend);
+            String regex = pattern == null ? decimalPattern : pattern;
+            return inputValue.isEmpty() || inputValue.matches(regex) ? source : dest.subSequence(dstart, dend);
         }
     }
 
@@ -140,8 +198,10 @@
         femaleLayout.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
 
-        // Only height and weight get a filter, each its own instance.
+        // Each field gets its own filter instance: height and weight accept decimals, age accepts
+        // whole numbers only.
         heightInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         weightInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        ageInput.setFilters(new InputFilter[]{new DecimalInputFilter(integerPattern)});
     }
 }
